The paged video and game loading repeats its cache handling. The rule for when a cached page is good enough under kNormal is written out twice, each time with two separate branches that ask the server. Storing a server page, with or without clearing what was cached, is spelled out four times. Handing cached data to the callback exists once per thread case. These copies can drift apart unnoticed. Each rule should be stated once and shared. Callers must notice nothing: same results, callback order, threads, log texts and cache contents as today.

The paged video and game paths make the same few decisions, and each decision is currently written wherever it is needed. I count three of them: whether a cached page can answer a kNormal request, how a server page gets into localCache, and how cached data reaches the callback on the main thread. None of them is wrong today. The trouble is that a change to any one has to be made in two or more places, and nothing in the code would complain if one were missed.

The kNormal rule is the clearest case. For videos the code first tests that the cached list is not null, then inside that tests that its size equals limit or that the network is down. If the inner test fails it calls refreshVideoDetailList, and if the outer test fails it calls refreshVideoDetailList with exactly the same arguments. The game version has the same shape with refreshGameDetailList. So there are two outcomes, serve or refresh, but three branches to read in each place.

I fold the two tests into one private predicate, isCacheEnough, which takes the cached list and the limit. It returns true when the list is not null and either its size equals limit or NetworkUtils.isNetworkConnected() is false. The short-circuit order matters and I keep it: null is tested first, so size() is never called on a missing list, and the network is asked about only when the page is not exactly full, as it is now.

Take a video request with limit 20 and 12 cached items. Today the outer test passes, the size comparison fails, and the network decides: connected leads to refreshVideoDetailList, offline leads to postCacheData with the 12 items. With the predicate, the same inputs give false when connected and true when offline, so the same two calls follow. With 20 cached items both forms serve the cache without asking about the network. With no cached list both go to the server, whatever the network state.

The comparison is equality and not "at least", and I leave it that way. If the cache ever returned more than limit items, the present code would refetch while connected, and the predicate does the same. Loosening it might look harmless, but it would change results, and a restructuring is the wrong place for that.

Storing is the second repeated step. In the video kDefault path a differing server list is passed to cb, then localCache is checked, the category is removed, and the page is written. In refreshVideoDetailList the same check and write occur, but removeCategory runs only when config.type is kRefresh. The game code has the same pair, with clearGameList in place of removeCategory, and its refresh method also checks localCache a second time just before the write.

I put each of these into one private method, storeVideoPage and storeGamePage, with a boolean saying whether the new page replaces what is cached. The boolean is deliberate. It would be tempting to pass the RequestConfig and let the store method compare its type with kRefresh, but the kDefault path replaces the cached data although its type is not kRefresh. With such a signature a differing list in kDefault would be written over the old data without clearing it, so items from the old list could survive. The caller has to say what it wants: true from the two kDefault callbacks, and the kRefresh comparison from the two refresh methods.

A worked case for the game path: cached games are A and B, and the server returns A and C for a kDefault request. Today cb receives A and C, then clearGameList runs, then updateGameList writes them. Under the new code cb still receives A and C first, and storeGamePage is called with true, which clears and then writes. If refreshGameDetailList is reached with kNormal because the page was short, the flag is false and updateGameList runs without a clear, again as before.

I considered going one step further and moving cb.onSuccess into the store methods, since it always comes directly before them. I decided against it for two reasons. The deliver-then-store order stays readable at each call site, and in the refresh methods config.type is still read after the callback has returned. If a caller reuses its config object and alters it inside onSuccess, reading the type earlier would change what happens to the cache. That is probably rare, but keeping the order costs nothing.

A more general design would be one interface for clearing and writing, with a single generic callback for every kind of page. It would remove a little more repetition, but each kind would then need its own small adapter object, and the total would hardly shrink. Two direct methods that name the localCache calls they make are easier to follow. The comment after postCacheData says the app version mirrors the video one; it stores a different bean type, and I leave it alone because it has no second copy of its storing step that I would be sharing.

The localCache check stays inside the store methods, after the callback. It cannot be hoisted to before cb.onSuccess, because then a missing cache would stop the caller from getting its data, whereas today the data arrives and the failure comes afterwards. The second check in refreshGameDetailList goes away: it tests the same field that the first check has just tested, with at most a clearGameList call on it in between, so it adds nothing in any ordinary sequence.

The third repetition is in postCacheData. The null test on cb, the log line and cb.onSuccess are written once for the main thread and once inside a Runnable for other threads. I build the Runnable once and either run it directly or post it to a Handler on the main looper. Calling run() directly matters: on the main thread the callback must still complete before the loader returns, and posting in both cases would quietly make it asynchronous. The log text and its count are the same in both branches, so nothing is lost by sharing them.

Outside callers should see no difference. CommonModelEntry creates the manager through the no-argument constructor, which is untouched, and everything I introduce is private. The comments need some care, though. The explanation of full and short pages moves to the predicate, where it now covers games as well, and the notes in the two kDefault callbacks have to say that the replacement there does not depend on the request type.

Tests should pin down the decisions rather than the helpers. For kNormal I would cover a full page, a short page with and without a network, and no cached list, for both videos and games. For storing, the most valuable case is kDefault with a differing server list, asserting the order callback, clear, write; next to it, a kNormal refresh asserting that no clear happens and a kRefresh asserting that it does. For postCacheData, one call on the main looper should finish synchronously and one from another thread should arrive on the main looper.

@@ -179,16 +179,8 @@
         // 先加载本地数据，如果无本地数据，则等待加载远程数据
         Preconditions.checkNotNull(localCache);
         List<VideoDetailBean> videoDetailListCache = localCache.getCategoryList(pageKey, categoryKey, start, limit);
-        if (videoDetailListCache != null) {
-          
-          // A full page (size equal to limit) is served from cache, and so is a short page when
-          // offline. For example, with limit 20 and 12 cached items, a live network refetches from
-          // the server, while offline the same 12 items are posted as they are.
-          if (videoDetailListCache.size() == limit || !NetworkUtils.isNetworkConnected()) {
-            postCacheData(videoDetailListCache, cb);
-          } else {
-            refreshVideoDetailList(pageKey, categoryKey, start, limit, config, cb);
-          }
+        if (isCacheEnough(videoDetailListCache, limit)) {
+          postCacheData(videoDetailListCache, cb);
         } else {
           refreshVideoDetailList(pageKey, categoryKey, start, limit, config, cb);
         }
@@ -220,11 +212,8 @@
                   if (!OnlineResourceComparer.isSameVideoList(videoDetailListCache, response)) {
                     if (cb != null) {
                       cb.onSuccess(response);
-                      Preconditions.checkNotNull(localCache);
-                      // removeCategory runs before updateCategoryList, the same order the kRefresh
-                      // path uses in refreshVideoDetailList.
-                      localCache.removeCategory(pageKey, categoryKey);
-                      localCache.updateCategoryList(pageKey, categoryKey, start, limit, response);
+                      // A differing server list replaces the category, although this is not kRefresh.
+                      storeVideoPage(pageKey, categoryKey, start, limit, true, response);
                     }
                   }
                   
@@ -267,11 +256,8 @@
           Logger2.debug(LOG_TAG, String.format(
               "[refreshVideoDetailList], response count=%d", response.size()));
           cb.onSuccess(response);
-          Preconditions.checkNotNull(localCache);
-          if (config.type == RequestConfig.RequestType.kRefresh) {
-            localCache.removeCategory(pageKey, categoryKey);
-          }
-          localCache.updateCategoryList(pageKey, categoryKey, start, limit, response);
+          storeVideoPage(pageKey, categoryKey, start, limit,
+              config.type == RequestConfig.RequestType.kRefresh, response);
         }
       }
 
@@ -441,26 +427,60 @@
    * @param cb
    */
   private void postCacheData(final List<?> response, final ListCallback cb) {
+    Runnable delivery = new Runnable() {
+      @Override
+      public void run() {
+        if (cb != null) {
+          Logger2.debug(LOG_TAG, String.format(
+              "[postCacheData], response count=%d", response.size()));
+          cb.onSuccess(response);
+        }
+      }
+    };
     // On the main thread the callback runs at once, before the calling loader returns; from any
     // other thread it is posted to the main looper and runs later.
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      if (cb != null) {
-        Logger2.debug(LOG_TAG, String.format(
-            "[postCacheData], response count=%d", response.size()));
-        cb.onSuccess(response);
-      }
+      delivery.run();
     } else {
       Handler mainHandler = new Handler(Looper.getMainLooper());
-      mainHandler.post(new Runnable() {
-        public void run() {
-          if (cb != null) {
-            Logger2.debug(LOG_TAG, String.format(
-                "[postCacheData], response count=%d", response.size()));
-            cb.onSuccess(response);
-          }
-        }
-      });
-    }
+      mainHandler.post(delivery);
+    }
+  }
+
+  /**
+   * Tells whether kNormal can answer a video or game page from the cache alone. A full page (size
+   * equal to limit) is enough, and so is a short page when offline. For example, with limit 20 and
+   * 12 cached items, a live network refetches from the server, while offline the same 12 items are
+   * posted as they are. A null list means nothing is cached and is never enough.
+   */
+  private boolean isCacheEnough(List<?> cached, int limit) {
+    return cached != null
+        && (cached.size() == limit || !NetworkUtils.isNetworkConnected());
+  }
+
+  /**
+   * Writes one server page of a video category into the local cache. With replace set, the
+   * category is removed first; otherwise the page is written into whatever it already holds.
+   */
+  private void storeVideoPage(String pageKey, String categoryKey, int start, int limit,
+      boolean replace, List<VideoDetailBean> page) {
+    Preconditions.checkNotNull(localCache);
+    if (replace) {
+      localCache.removeCategory(pageKey, categoryKey);
+    }
+    localCache.updateCategoryList(pageKey, categoryKey, start, limit, page);
+  }
+
+  /**
+   * Same as storeVideoPage for games: with replace set, the cached game list is cleared before the
+   * page is written.
+   */
+  private void storeGamePage(int start, int limit, boolean replace, List<VideoDetailBean> page) {
+    Preconditions.checkNotNull(localCache);
+    if (replace) {
+      localCache.clearGameList();
+    }
+    localCache.updateGameList(start, limit, page);
   }
   
   /**
@@ -523,15 +543,8 @@
       case kNormal: {
         Preconditions.checkNotNull(localCache);
         List<VideoDetailBean> gameDetailListCache = localCache.getGameList(start, limit);
-        if (gameDetailListCache != null) {
-          
-          // Same size-or-offline rule as the video kNormal path; for example, with limit 10 and 10
-          // cached games, the cache is served and no request is made.
-          if (gameDetailListCache.size() == limit || !NetworkUtils.isNetworkConnected()) {
-            postCacheData(gameDetailListCache, cb);
-          } else {
-            refreshGameDetailList(start, limit, config, cb);
-          }
+        if (isCacheEnough(gameDetailListCache, limit)) {
+          postCacheData(gameDetailListCache, cb);
         } else {
           refreshGameDetailList(start, limit, config, cb);
         }
@@ -558,12 +571,9 @@
                     if (cb != null) {
                       cb.onSuccess(response);
                       
-                      Preconditions.checkNotNull(localCache);
-                      // A differing server list replaces the cached games: clearGameList runs on
-                      // every such update here, whereas refreshGameDetailList clears only for
-                      // kRefresh.
-                      localCache.clearGameList();
-                      localCache.updateGameList(start, limit, response);
+                      // A differing server list always replaces the cached games here, whereas
+                      // refreshGameDetailList replaces them only for kRefresh.
+                      storeGamePage(start, limit, true, response);
                     }
                   }
                 }
@@ -604,13 +614,8 @@
                   Logger2.debug(LOG_TAG, String.format(
                       "[refreshGameDetailList], response count=%d", response.size()));
                   cb.onSuccess(response);
-                    Preconditions.checkNotNull(localCache);
-                    if (config.type == RequestConfig.RequestType.kRefresh) {
-                        localCache.clearGameList();
-                    }
-
-                    Preconditions.checkNotNull(localCache);
-                    localCache.updateGameList(start, limit, response);
+                  storeGamePage(start, limit,
+                      config.type == RequestConfig.RequestType.kRefresh, response);
                 }
             }
 
